A partial speed limit change can leave the car with thresholds out of order, for example a mid speed limit above the high one, and the bean offers no way to notice. Before saving, a caller should be able to ask whether low, mid and high would still be in ascending order, with thresholds left unset taking the car's current values. The existing save confirmation must keep its answers.

The bean already understands partial changes: in isDataUpdate a high or mid ratio of -1 means that the caller did not set it, and only the ratios that are set are compared with the cached bean. That comparison answers one question, whether the stored values match what was sent. It says nothing about whether the values make sense together, and lowSpeedRatio plays no part in it. The view model takes a true result as proof that the save succeeded, so a badly ordered set of thresholds is confirmed as readily as a good one.

Take a car at low 20, mid 50, high 80, and a change that sets only mid to 90, leaving the other two at -1. Once the server stores it, isDataUpdate compares 90 with 90 and returns true, although mid now sits above high. Looking at the new bean alone cannot reveal this, because the conflicting 80 lives only in the current settings. So the question needs both beans, and I give the new method, isRatioOrdered, the current bean as its argument. Each ratio that is -1 is replaced by the current one, and the result is low <= mid && mid <= high. The example becomes 20, 90, 80 and gives false. With mid 60 it becomes 20, 60, 80 and gives true.

I considered putting the order test inside isDataUpdate, but false there means the save has not been confirmed, and a stored but misordered set would then look like a failed save. Silently moving the offending ratio is no better, since the bean cannot know which of the two the user meant. A separate yes or no answer leaves that decision to the screen. Having the current bean as a parameter also keeps the method from looking like a boolean property to the JSON library, so the serialized fields stay as they are.

Since two methods now depend on the meaning of -1, I name it once as UNSET_RATIO and use it in isDataUpdate too. The conditions there keep the same value and the same order, so its results do not move. Equal neighbours count as ordered: 50, 50, 80 is a legitimate choice. If a ratio is -1 in both beans, the -1 goes into the comparison, so a missing mid next to a low of 20 gives false; a missing low, however, counts as below any mid that is set.

Nothing calls the new check until the saving code adopts it, and that is a separate step. A test should pin the two mid-only examples, a change of mid to 90 together with high to 95, which must pass, equal neighbours, and a low raised above the current mid. It should also repeat the isDataUpdate cases with both ratios set, only one set, and neither set, where the answer stays false.

@@ -16,6 +16,11 @@
  */
 @Keep
 public class SpeedLimitBean {
+    /**
+     * 表示该档限速阈值未设置
+     */
+    private static final int UNSET_RATIO = -1;
+
     /**
      * 高速限速阈值
      */
@@ -52,16 +57,32 @@
      * gives true whatever the cache mid is. lowSpeedRatio is never compared.
      */
     public boolean isDataUpdate(SpeedLimitBean cache) {
-        if (highSpeedRatio != -1 && midSpeedRatio != -1) {
+        if (highSpeedRatio != UNSET_RATIO && midSpeedRatio != UNSET_RATIO) {
             return highSpeedRatio == cache.highSpeedRatio && midSpeedRatio == cache.midSpeedRatio;
         }
-        if (highSpeedRatio !=-1) {
+        if (highSpeedRatio != UNSET_RATIO) {
             return highSpeedRatio == cache.highSpeedRatio;
         }
-        if (midSpeedRatio != -1) {
+        if (midSpeedRatio != UNSET_RATIO) {
             return midSpeedRatio == cache.midSpeedRatio;
         }
         return false;
+    }
+
+    /**
+     * Returns true when low <= mid <= high would hold after applying this bean on top of current.
+     * A ratio of -1 is taken from current. For example, with only mid set to 90 and a current high
+     * of 80 the result is false. Equal neighbours count as ordered.
+     */
+    public boolean isRatioOrdered(SpeedLimitBean current) {
+        int low = ratioOrCurrent(lowSpeedRatio, current.lowSpeedRatio);
+        int mid = ratioOrCurrent(midSpeedRatio, current.midSpeedRatio);
+        int high = ratioOrCurrent(highSpeedRatio, current.highSpeedRatio);
+        return low <= mid && mid <= high;
+    }
+
+    private static int ratioOrCurrent(int ratio, int currentRatio) {
+        return ratio != UNSET_RATIO ? ratio : currentRatio;
     }
 
     public boolean isElectricCar() {
